Today's outlet count always includes outlets the user added by hand, so total and visited figures cannot show how much of the planned route is done. Let callers ask for the count without purely hand-added outlets; existing callers must keep today's numbers.

getTodaysItemCount has one switch, onlyVisited. The ids from getAddedOutlets always go into the query, and s_GET_TODAY_ROUT_COUNT joins outlets to the merged subquery on OL_Id alone, so a hand-added outlet counts exactly like a planned one. The main board asks for both the total and the visited figure, and an extra stop raises both. Nothing lets a caller separate plan from extras, although the subquery already exposes isAdded.

The tempting shortcut is to fill the placeholder with an empty list when extras are unwanted. I prefer to filter on ss.isAdded, because the subquery stays the same in both modes and the rule is stated in the SQL. The column is min(isAdded) per outlet, so an outlet that is on a route and also in the added list carries 0 and still counts as planned. The condition belongs in the join's ON clause: the later WHERE starts with o.Status = 2 OR, and an AND placed there without parentheses would bind to only one side. The constant ends right after ss.OL_Id, so the extra AND fits before the visited join.

Say routes hold outlets 5 and 7, the added list holds 7 and 9, all have Status 2, and 7 and 9 are visited today. At present the total is 3 and the visited count is 2. With added outlets left out, the total is 2, from 5 and 7, and the visited count is 1, from 7. The one-argument form passes true for the new choice, so it builds the same SQL and still gives 3 and 2.

A test should pin those four numbers, above all that 7 survives the exclusion. It should also cover an empty added list, where both modes must agree. Outlets of substituted staff probably carry isAdded 0 as well and so stay in the planned count; that is worth a case of its own. The comment on the count constant needs to mention the extra join condition.

@@ -43,7 +43,8 @@
 			"LocalTT"
 	};
 
-	// Outlets on today's routes, manually added outlets and outlets of substituted staff
+	// Outlets on today's routes, manually added outlets and outlets of substituted staff.
+	// isAdded is 1 only for outlets that are here solely because they were added manually.
 	public static final String s_TODAY_ROUTE_OUTLET_IDS =
 			"SELECT OL_Id, " +
 			"	min(isAdded) isAdded, " +
@@ -221,8 +222,8 @@
 					") h ";
 
 	/**
-	 * Count of today's outlets; it ends right after the join so getTodaysItemCount can append more
-	 * joins and a WHERE clause.
+	 * Count of today's outlets; it ends right after the join so getTodaysItemCount can append a
+	 * further join condition, more joins and a WHERE clause.
 	 */
 	private static final String s_GET_TODAY_ROUT_COUNT = "SELECT COUNT(o.OL_Id) OL_Id FROM  tblOutlets o " +
 			"INNER JOIN (" + s_TODAY_ROUTE_OUTLET_IDS + " ) ss ON o.OL_Id = ss.OL_Id ";
@@ -288,12 +289,25 @@
 	}
 
 	/**
-	 * Counts today's route outlets, restricted to visited ones when onlyVisited is set.
+	 * Counts today's route outlets, manually added ones included, restricted to visited ones when
+	 * onlyVisited is set.
 	 */
 	public static int getTodaysItemCount(boolean onlyVisited){
+		return getTodaysItemCount(onlyVisited, true);
+	}
+
+	/**
+	 * Counts today's route outlets, restricted to visited ones when onlyVisited is set. Without
+	 * includeAdded, outlets that are only in the manually added list are left out.
+	 */
+	public static int getTodaysItemCount(boolean onlyVisited, boolean includeAdded){
 		// The ids are joined with "','" because the placeholder already sits inside quotes, e.g.
 		// {5,9} gives IN ('5','9').
 		String query = s_GET_TODAY_ROUT_COUNT.replace("[addedOlIds]", StringUtils.join(getAddedOutlets(), "','"));
+		if (!includeAdded){
+			// Extends the ON condition of the ss join, so it has to come before any other join.
+			query += " AND ss.isAdded = 0 ";
+		}
 		if (onlyVisited){
 			// Joining the visit query keeps only outlets whose hasTodayVisit is true.
 			query += " INNER JOIN ( " + s_GET_TODAYS_ROUTE_VISITS + " ) v ON o.Ol_Id=v.Ol_Id AND hasTodayVisit ";
